The doctor list always leaves its default sort entry to whatever order the server picks. A screen that opens this list cannot say that, for example, doctors with the most diaries should come first, so the user has to pick that order by hand.

Let a host choose, when it creates the fragment, which of the four existing named orders the default entry stands for. An order the user picks still wins, and going back to the default entry returns to the host's order. An unknown order is ignored. Hosts that ask for nothing get exactly today's behaviour and sort menu.

The sort menu is built in getSort: RCSortBean.DEFAULT first, then four named entries with the keys "nearest", "case", "conversation_total" and "place_total". When a page is needed, onRealLoad receives a sort string and hands it unchanged to getDoctors, together with city and schemeId(). Nothing in that path lets the screen that creates the fragment have a say, so the meaning of the default entry is settled entirely behind getDoctors, probably on the server.

That is the gap. A host whose page is about diaries has good reason to open the list with the doctors who have the most of them, and the list already supports that order under the key "case". What is missing is only a way to make it the starting order. I want the default entry to mean "the order the host asked for, if it asked for one", and to keep its present meaning otherwise.

The host's choice belongs in the fragment's arguments. The program creates this fragment with the no-argument constructor and gives it a copy of a Bundle, so the arguments are already how it is configured. They are also restored when the system recreates the fragment, which a plain property set after construction would not be. I therefore add a newInstance function on the companion object that takes the host's Bundle and a sort key. It copies the Bundle before writing to it, because the same Bundle may well be used for other fragments and an extra entry should not leak into them.

The delicate part is recognising when the default entry is in force. The obvious test is whether sort is null or empty, but that rests on the key that RCSortBean.DEFAULT carries, and on what the base class passes before anything is picked. Both would have to be checked elsewhere. The four named keys, on the other hand, are written in this class. So I turn the test around: if sort is one of the four named keys, the user has picked that order, and anything else counts as the default entry. The one assumption left is that the default entry does not itself carry one of those four keys, which would make it a duplicate of a named entry.

I considered reordering the menu instead, so that the host's preferred entry comes first. That would depend on the base class selecting the first entry at the start, which is probably so but not something I want to build on. It would also shuffle the menu from one host to another. Resolving the value at the moment of loading leaves the menu alone and touches only the argument that matters.

The test for a named key and the menu must agree on the same four keys. If the keys stayed as literals in getSort and were repeated in a second place, a fifth option added later could easily be missed in the check, and the host's order would then override a real choice by the user. I move the keys and labels into one ordered map, NAMED_SORTS, and let getSort loop over it. linkedMapOf keeps insertion order, so the menu still shows the default entry followed by the same four labels in the same sequence. RCSortBean.create still runs on every call, so each call still gets fresh beans for the named entries.

The keys become public constants, since a host has to pass one of them to newInstance and should not have to retype a string. Their values are exactly the strings used today, so the request for a named order does not change.

Take a host that asks for "case", with the user still on the default entry, and suppose that entry arrives in onRealLoad as null. Under the present lines getDoctors receives null whatever the host wants. Under the new lines null is not a named key, hostDefaultSort returns "case", and getDoctors receives "case". If the user then picks the nearest doctors, sort is "nearest", which is a named key, so it goes through untouched both today and afterwards. Picking the default entry again leads back to "case".

Now take a fragment created the way it is today, with the plain constructor and no sort in its Bundle. hostDefaultSort returns null, and resolveSort falls back to the sort it was given: null stays null, and an empty string stays an empty string. The fallback has to be the incoming value and not a fixed null, because otherwise an empty key would silently turn into null for every existing host. The same fallback covers a host that passes a key the list does not know, such as "price": it is not in NAMED_SORTS, so it is ignored and never sent to getDoctors.

Paging needs some care, because pages fetched in different orders would repeat some doctors and skip others. The result of resolveSort depends only on the incoming sort and on the arguments, which nothing here alters after newInstance has set them. For one selection, then, every pageNumber is requested in the same order. For that reason I resolve inside onRealLoad for each page, without treating the first page specially.

One visible consequence deserves a mention. With a host order of "case", the default entry and the diaries entry give the same list. I leave both in the menu, since removing one would change the options the user sees, and the default entry is still the way back to the host's order. The class comment should also say that the default entry can now stand for a host's choice, as a reader of onRealLoad would otherwise take the sort to be passed straight through.

Tests should pin down the value that reaches getDoctors: the host's key for a null or empty sort, the user's key when it is one of the four, and the untouched incoming value when the host gave no key or an unknown one. A further check should confirm that getSort still returns five entries with their labels and keys in today's order, and that newInstance leaves the Bundle passed to it unmodified.

@@ -3,12 +3,15 @@
  * RCBaseSchemeDetailListFragment. The overrides supply the sort options, the page loader, the
  * adapter, the layout manager and a success/fail LiveData pair from this fragment's
  * RCSchemeListVM. onRealLoad asks RCSchemeModelManager for one page of doctors filtered by city,
- * sort and schemeId(). Chat and get-price taps from the adapter are turned into request beans.
+ * sort and schemeId(). A host that creates the fragment through newInstance chooses the order that
+ * the default sort entry stands for; otherwise the sort is passed on as it comes.
+ * Chat and get-price taps from the adapter are turned into request beans.
  * These are posted to the activity-scoped RCSchemeViewModel, so the hosting activity, not this
  * fragment, acts on them.
  */
 package com.syvoza.ui.scheme
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,39 @@
 import com.ym.base.widget.recycler_view.RCRecyclerView
 
 class RCSchemeDoctorListFragment : RCBaseSchemeDetailListFragment<RCSchemeDoctorBean>() {
+
+    companion object {
+
+        // Keys of the named sort options. A host passes one of them to newInstance.
+        const val SORT_NEAREST = "nearest"
+        const val SORT_CASE = "case"
+        const val SORT_CONVERSATION_TOTAL = "conversation_total"
+        const val SORT_PLACE_TOTAL = "place_total"
+
+        private const val ARG_DEFAULT_SORT = "doctor_default_sort"
+
+        /**
+         * The named sort options as key to shown label, in menu order. A sort that is not a key of
+         * this map counts as the default entry.
+         */
+        private val NAMED_SORTS = linkedMapOf(
+            SORT_NEAREST to "离我最近",
+            SORT_CASE to "日记最多",
+            SORT_CONVERSATION_TOTAL to "咨询量",
+            SORT_PLACE_TOTAL to "预约数"
+        )
+
+        /**
+         * Creates the list with defaultSort, one of the SORT_ keys, as the order behind the default
+         * sort entry. Any other key is ignored. extras holds the usual arguments of the fragment; it
+         * is copied and not modified.
+         */
+        fun newInstance(extras: Bundle, defaultSort: String): RCSchemeDoctorListFragment {
+            val args = Bundle(extras)
+            args.putString(ARG_DEFAULT_SORT, defaultSort)
+            return RCSchemeDoctorListFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * Created with the fragment, so the same adapter instance is attached again each time initView
@@ -58,10 +94,9 @@
     override fun getSort(): MutableList<RCSortBean> {
         return mutableListOf<RCSortBean>().apply {
             add(RCSortBean.DEFAULT)
-            add(RCSortBean.create("离我最近", "nearest"))
-            add(RCSortBean.create("日记最多", "case"))
-            add(RCSortBean.create("咨询量", "conversation_total"))
-            add(RCSortBean.create("预约数", "place_total"))
+            NAMED_SORTS.forEach { (key, label) ->
+                add(RCSortBean.create(label, key))
+            }
         }
     }
 
@@ -75,7 +110,10 @@
     ): IRCHttpFuture {
         // schemeId() is passed along with city and sort, so each page is limited to doctors of the
         // current scheme.
-        return SingleInstanceProvider.get(RCSchemeModelManager::class.java).getDoctors(success, fail, pageNumber, pageCount, city, sort, schemeId())
+        // The sort is resolved for every page in the same way, so all pages of one selection share
+        // one order.
+        val resolvedSort = resolveSort(sort)
+        return SingleInstanceProvider.get(RCSchemeModelManager::class.java).getDoctors(success, fail, pageNumber, pageCount, city, resolvedSort, schemeId())
     }
 
     override fun getAdapter(): BaseQuickAdapter<RCSchemeDoctorBean, out BaseViewHolder> {
@@ -97,6 +135,24 @@
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(getContext())
+    }
+
+    /**
+     * A named option picked by the user always wins. Anything else is the default entry: it becomes
+     * the host's order if there is one, and is passed on unchanged if there is none.
+     */
+    private fun resolveSort(sort: String?): String? {
+        if (sort != null && NAMED_SORTS.containsKey(sort)) {
+            return sort
+        }
+        return hostDefaultSort() ?: sort
+    }
+
+    /**
+     * The order given to newInstance, or null when the host gave none or an unknown key.
+     */
+    private fun hostDefaultSort(): String? {
+        return arguments?.getString(ARG_DEFAULT_SORT)?.takeIf { NAMED_SORTS.containsKey(it) }
     }
 
     /**
